The first-run welcome wizard forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills the process. It jumps back to step 1 and shows the sync button again. The successful sync is also forgotten, so step 3 is locked once more and the user has to sync all over again. An open "leave the app?" confirmation also vanishes on rotation. Recreation should bring back the same page, the unlocked state with the synced contact count, and the confirmation if it was open.

The wizard keeps all of its progress in two plain fields. `step` says which page is showing, and `resultado_sincronizador` says whether the sync screen came back with `RESULT_OK`. `onCreate` ignores its `savedInstanceState`. It inflates the layout, hides `textViewBemVindoTotalSinc`, wires the sync button and calls `showStep()` with the field defaults. When the activity is recreated, `step` is 1 and `resultado_sincronizador` is false again. The views come back as the layout declares them, so the count text is hidden, the sync button shows, and `buttonProximo` is probably hidden, since `onActivityResult` is what makes it visible.

Take a user who has synced and reached step 3, then turns the phone. Today the title reads step 1 of 3 and page 1 shows. Next leads to page 2. The next Next hits the `step == 3` branch with `resultado_sincronizador` false, which shows the sync toast and drops `step` back to 2. The only way forward is to run the sync again, even though the contacts are already there. After the change, the same rotation brings back step 3 of 3. The sync button stays hidden and the count line reads the `bemvindo_total` text followed by whatever `ContatosDAO.getTotal()` returns at that moment.

The cause is simply that nothing is written to the instance state bundle. The fix belongs in the normal lifecycle path. An `onSaveInstanceState` override stores `step` and `resultado_sincronizador` under private keys, and `onCreate` reads them back before it calls `showStep()`. I also considered keeping the state in `AppPreference` or in the `config` table. I reject that. Both outlive the wizard, and the `config` row already means "wizard finished" to the rest of the app, so writing partial progress there would change what saved data means. The bundle is the right scope because it lives exactly as long as this task.

The flag alone does not restore the screen, because the visible result of a sync is spread over three views. Today that UI work sits inline in the `RESULT_OK` branch of `onActivityResult`: hide `buttonSincronizar`, fill and show `textViewBemVindoTotalSinc`, show `buttonProximo`. I move those lines into one private method. `onActivityResult` calls it and then sets the flag as before, and the restore path calls it when the saved flag is true. A single method means the two paths cannot drift apart. On restore I query the total again instead of saving the number, so the count reflects the database as it is now. It is the same call `onActivityResult` already makes, so the cost does not change.

Restored values need a little care, because `showStep` treats 3 as locked and 4 as "finish the wizard". Step 4 cannot really be saved, because that branch calls `finish()` straight away. Still, I clamp the restored step to the range 1 to `step_total`, so a bad value can never replay the `config` insert. If the bundle somehow holds step 3 without a successful sync, I lower the step to 2 before `showStep()` runs. Otherwise the restore itself would trigger the lock toast, which would look like an error the user never caused. When the bundle is empty or missing a key, the defaults are step 1 and not synced, which matches a fresh start.

The order inside `onCreate` matters. `setThemaApp()` and `setContentView` still run first, and every `findViewById` lookup has finished before the restore touches the views. The restore then runs just before `showStep()`, so the first render already uses the restored page and title. If the process dies while the sync screen is in front, the platform recreates this activity from its bundle and then delivers `onActivityResult`. The result therefore lands on top of the restored state, and a `RESULT_OK` simply runs the shared UI method a second time, which is harmless.

The comment on `resultado_sincronizador` says the flag is only set to true by a `RESULT_OK` sync result. That stops being true once the restore path also sets it, so I reword it. It should say the flag is set on a successful sync or when it is restored from saved state, and is still never reset to false.

The exit confirmation has the same problem in a different form. `onKeyDown` builds an `AlertDialog` in a local variable and shows it. On rotation the window that owns the dialog is torn down while the dialog is still attached. The platform then logs a leaked window and the question disappears. The user pressed Back, so they should still see it. I keep the dialog in a field. I move the building code into its own method and leave the Back handling as it is, so the key is still consumed and still returns true, as callers expect.

`onSaveInstanceState` records whether that field holds a dialog that is showing. A new `onDestroy` dismisses the dialog and clears the field before calling super, which ends the leak. After `showStep()` has run, `onCreate` re-opens the confirmation if the bundle says it was open. The dialog needs the themed window to exist, so it comes after the content is set. Showing it after the page is drawn also means the user sees the same screen under it as before.

Timing matters for the dialog flag. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after, but in both cases it runs before `onDestroy`. The dialog is therefore still showing when the flag is written, and only then does `onDestroy` dismiss it. When the user leaves through the positive button, `finish()` runs and nothing is restored, so the flag has no effect. When they cancel, the dialog closes and the flag is false at the next save.

The dialog itself stays the same: same icon, title, message, cancelable flag, a negative button with no listener and a positive button that finishes. Only where it is built and stored moves. The menu item, `actionNext` and the step logic in `showStep` are untouched, so advancing through the pages behaves as before. The non-OK branch of `onActivityResult` still starts `MainTabActivity`.

I considered restoring through `onRestoreInstanceState`. That callback runs after `onStart`, which is later than the first `showStep()` in `onCreate`, so page 1 would be set up first and then replaced by the restored page. It would also split the setup across two callbacks. Reading the bundle in `onCreate` keeps the first frame correct.

A Robolectric test should cover the main paths. Build the activity, move it to step 2 through the menu item, recreate it, and assert that `layoutStep2` is visible and the others are gone. Deliver a `RESULT_OK` for the sync request code, advance to step 3, recreate, and assert that step 3 is still visible, `buttonSincronizar` is gone and the count text is visible.

For the dialog, press Back, recreate, and assert that a dialog is showing again while `onKeyDown` still returns true. A final case hands over a bundle that claims step 3 without a sync and checks that page 2 shows and no toast appears.

@@ -49,13 +49,26 @@
      */
     private static final int REQ_COD_SINCRONIZAR = 2384;
     /**
+     * Keys under which the wizard state is kept in the instance state bundle, so that a rotation or
+     * a recreated process comes back on the same page.
+     */
+    private static final String ESTADO_STEP = "estado_step";
+    private static final String ESTADO_SINCRONIZADO = "estado_sincronizado";
+    private static final String ESTADO_DIALOG_SAIR = "estado_dialog_sair";
+    /**
+     * Exit confirmation opened by Back. Kept so it can be dismissed in `onDestroy` and reopened
+     * after recreation.
+     */
+    private AlertDialog dialogSair;
+    /**
      * Title of the single menu item, loaded once in `onCreate`. `onOptionsItemSelected` recognises
      * the item by comparing titles, so both must use this same string.
      */
     private String PROXIMO;
 
     /**
-     * Gate for step 3. It is only set to true on a `RESULT_OK` sync result and is never reset.
+     * Gate for step 3. It is set to true on a `RESULT_OK` sync result, or when restored from saved
+     * state, and is never reset.
      */
     boolean resultado_sincronizador = false;
 
@@ -101,7 +114,15 @@
             }
         });
 
+        if(savedInstanceState != null){
+            restaurarEstado(savedInstanceState);
+        }
+
         showStep();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOG_SAIR, false)){
+            mostrarDialogSair();
+        }
     }
 
 
@@ -143,6 +164,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_STEP, step);
+        outState.putBoolean(ESTADO_SINCRONIZADO, resultado_sincronizador);
+        outState.putBoolean(ESTADO_DIALOG_SAIR, dialogSair != null && dialogSair.isShowing());
+    }
+
+    /**
+     * Brings back the page and the sync result saved by `onSaveInstanceState`. A step outside 1 to
+     * `step_total` falls back to the nearest page, and step 3 is only kept when the sync had already
+     * succeeded, so `showStep` never shows its lock toast on a restore.
+     */
+    private void restaurarEstado(Bundle estado){
+        resultado_sincronizador = estado.getBoolean(ESTADO_SINCRONIZADO, false);
+        step = estado.getInt(ESTADO_STEP, 1);
+        if(step < 1){
+            step = 1;
+        }else if(step > step_total){
+            step = step_total;
+        }
+        if(step == 3 && !resultado_sincronizador){
+            step = 2;
+        }
+        if(resultado_sincronizador){
+            mostrarResultadoSincronizacao();
+        }
+    }
+
+    /**
+     * Swaps the sync button for the synced contact count and reveals the Next button. Used both
+     * for a fresh sync result and when restoring a wizard that had already synced.
+     */
+    private void mostrarResultadoSincronizacao(){
+        buttonSincronizar.setVisibility(View.GONE);
+
+        int total = ContatosDAO.getInstance(context).getTotal();
+
+        textViewBemVindoTotalSinc.setText(getResources().getString(R.string.bemvindo_total)+" "+total);
+        textViewBemVindoTotalSinc.setVisibility(View.VISIBLE);
+
+        buttonProximo.setVisibility(View.VISIBLE);
+    }
+
     public boolean onCreateOptionsMenu (Menu menu){
 
         menu.add(PROXIMO).setIcon(R.drawable.ic_check_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -180,14 +245,7 @@
             // button and unlocks step 3.
             if (resultCode == RESULT_OK) {
 
-                buttonSincronizar.setVisibility(View.GONE);
-
-                int total = ContatosDAO.getInstance(context).getTotal();
-
-                textViewBemVindoTotalSinc.setText(getResources().getString(R.string.bemvindo_total)+" "+total);
-                textViewBemVindoTotalSinc.setVisibility(View.VISIBLE);
-
-                buttonProximo.setVisibility(View.VISIBLE);
+                mostrarResultadoSincronizacao();
 
                 resultado_sincronizador = true;
 
@@ -205,26 +263,41 @@
         // Back is always consumed here. Only the positive button closes this activity, while
         // cancel or dismissing the dialog leaves the wizard open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setTitle(android.R.string.dialog_alert_title);
-            builder.setMessage(getResources().getString(R.string.bemvindo_sair_app));
-            builder.setCancelable(true);
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    finish();
-                }
-
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            mostrarDialogSair();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void mostrarDialogSair(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(getResources().getString(R.string.bemvindo_sair_app));
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+            }
+
+        });
+        dialogSair = builder.create();
+        dialogSair.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to avoid a leaked window on
+        // recreation. `onSaveInstanceState` has already noted whether it was open.
+        if(dialogSair != null && dialogSair.isShowing()){
+            dialogSair.dismiss();
+        }
+        dialogSair = null;
+        super.onDestroy();
     }
 
     public void setThemaApp(){
